The runnable can start a worker for a work token (kind 7) and handle that worker's completion (kind 2), but it has no way to stop the worker that is running for a token. Callers that need to cancel work have nothing to dispatch. Today a kind of 28 falls to the default branch and fails with a ClassCastException.

Please add a stop case, kind 28. It should stop the running worker only when the token's generation matches the run being processed, interrupt it with a caller-supplied reason, and do nothing when no matching worker is running.

The runnable already splits worker handling across two branches. Kind 7 looks up the spec for a token. Under the processor lock it attaches a kind 2 runnable as the listener on the launched future, then registers a WorkerWrapper in runningWorkers and a token set in workRuns. Kind 2 waits for that future, removes the worker only if findWorker still returns the same wrapper, and notifies the execution listeners. Nothing between those two points lets a caller ask for a running worker to stop. Any byte outside 0 to 27 ends in the default branch, which casts target to LevelPlayInitListener. A stop request built the way kind 7 requests are built, with a ProcessorHolder and a WorkToken, therefore throws ClassCastException.

I want a kind 28 branch that mirrors kind 7's arguments. Target is a ProcessorHolder and payload is the WorkToken. Extra carries the Integer reason. The reason is passed straight to WorkerWrapper.interrupt, the same call kind 8 makes with a ResetStateRequest's reason or with -256 for an interrupting retry. I will not invent a default reason. A null extra fails on unboxing, so the extra field's note that kind 7 is the only branch checking extra for null stays true.

The matching rule follows kind 7's enqueued check. Under the lock I ask findWorker for the spec id. If a worker is there, I compare the generation of one token from its workRuns set with the stop token's generation. Kind 7 documents that the set is nonempty whenever a worker is registered, so iterator().next() is safe on that path. A mismatch leaves the current worker alone, because a stale token from an older generation should not cancel newer work. On a match I call removeWorker, exactly as kind 2 does, and remember the wrapper.

The interrupt itself happens after the lock is released. Kind 2 takes care to notify listeners outside the lock. interrupt probably drives the worker toward completing its future, and that schedules the kind 2 runnable, which takes the same lock. Keeping that call out of the synchronized block keeps the two branches symmetric and avoids running foreign code under the processor lock. When kind 2 later runs, its identity check finds no entry for the id and removes nothing. It still notifies the listeners, so completion reporting is unchanged. I adjust kind 2's comment to say that a stopped worker's entry is already gone by then.

I considered removing the workRuns entry as well. Kind 2 never removes it on completion, though. Kind 7 decides "already enqueued" through findWorker alone and overwrites workRuns when it starts a new worker. Matching kind 2 by only calling removeWorker keeps both paths leaving the same state. Comparing tokens with Set.remove was another option, but that would depend on WorkToken's equality, which this branch never relies on. The generation comparison is what the file already uses.

Here is an example. Suppose a worker for id "a" was started from a token of generation 2. Today, dispatching that token with kind 28 reaches the default branch and throws ClassCastException on the cast to LevelPlayInitListener. With the new case, a generation 2 token removes the worker, calls interrupt with the given reason, and logs the id with the returned reschedule value. A generation 3 token, or any token for an id with no running worker, only logs "Work ... is not running; nothing to stop" and returns without interrupting anything.

Besides the new case, the documentation has to follow. The class header, the kind field's javadoc and the default branch comment all say 0 to 27, and the header's summary of branches with their own logic should include stopping. Callers notice one difference: kind 28 no longer falls to the default branch. Any code that relied on 28 reaching zb$a.b has to move to another value outside 0 to 28. Every other kind behaves exactly as before.

A test should start work through kind 7 and then dispatch kind 28 with the same token. It should check that findWorker returns null and that interrupt received the given reason. A second case should use a token of a different generation and check that the worker stays registered and is not interrupted. A third should use an unknown id and check that nothing throws. Another case can let the future complete after the stop and check that the execution listeners are still called once.

@@ -1,11 +1,13 @@
 /*
  * Wraps a deferred call in a Runnable, with a byte selector choosing one of the explicit cases 0
- * to 27 or the default in run. Most branches only cast the three stored objects and pass them to a
- * static helper. The rest carry their own logic: starting a worker for a work token, handling that
- * worker's completion, turning a worker's execution state into stored state changes and a
- * reschedule flag, an initialization step, touch delivery and signal merging. The start branch
- * (kind 7) builds a kind 2 instance over the launched future and registers it as that future's
- * listener, so each worker it launches has its completion handled by kind 2.
+ * to 28 or the default in run. Most branches only cast the three stored objects and pass them to a
+ * static helper. The rest carry their own logic: starting a worker for a work token, stopping the
+ * worker running for a token, handling that worker's completion, turning a worker's execution
+ * state into stored state changes and a reschedule flag, an initialization step, touch delivery and
+ * signal merging. The start branch (kind 7) builds a kind 2 instance over the launched future and
+ * registers it as that future's listener, so each worker it launches has its completion handled by
+ * kind 2. The stop branch (kind 28) unregisters and interrupts a worker started that way; its kind 2
+ * instance still runs when the future completes.
  */
 package unnamed;
 
@@ -67,7 +69,7 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Picks the branch in run; values 0 to 27 have their own cases, and every other value,
+     * Picks the branch in run; values 0 to 28 have their own cases, and every other value,
      * negative byte values included, falls to the default branch.
      */
     public final byte kind;
@@ -128,7 +130,8 @@
                     finishedId = WorkSpecs.idOf(finishedWrapper.workSpec);
                     String finishedSpecId = finishedId.id;
                     // The identity check removes the entry only if the id still maps to this exact
-                    // wrapper, so a newer wrapper registered under the same id is left in place.
+                    // wrapper, so a newer wrapper registered under the same id is left in place,
+                    // and a worker already stopped by kind 28 has no entry left to remove.
                     if (processor.findWorker(finishedSpecId) == finishedWrapper) {
                         processor.removeWorker(finishedSpecId);
                     }
@@ -448,7 +451,38 @@
             case 27:
                 com.ironsource.zb.i((Context) target, (LevelPlayInitRequest) payload, (LevelPlayInitListener) extra);
                 return;
-            // Reached for any kind outside 0 to 27, so an unexpected kind still casts its fields
+            case 28:
+                // Stops the worker running for the token; extra is the Integer reason handed to
+                // interrupt, and a null extra fails on unboxing.
+                ProcessorHolder stopHolder = (ProcessorHolder) target;
+                WorkToken stopToken = (WorkToken) payload;
+                int stopReason = (Integer) extra;
+                WorkProcessor stoppingProcessor = stopHolder.processor;
+                WorkId stopId = stopToken.workId;
+                String stopSpecId = stopId.id;
+                WorkerWrapper stoppedWrapper = null;
+                synchronized (stoppingProcessor.lock) {
+                    WorkerWrapper runningWrapper = (WorkerWrapper) stoppingProcessor.findWorker(stopSpecId);
+                    // Like the enqueued check in kind 7, one token of the running set decides: a
+                    // token of another generation leaves the current worker alone.
+                    if (runningWrapper != null && ((WorkToken) stoppingProcessor.workRuns.get(stopSpecId).iterator()
+                            .next()).workId.generation == stopId.generation) {
+                        stoppingProcessor.removeWorker(stopSpecId);
+                        stoppedWrapper = runningWrapper;
+                    }
+                }
+                if (stoppedWrapper == null) {
+                    WorkLogger.get().debug(WorkProcessor.TAG, "Work " + stopId + " is not running; nothing to stop");
+                    return;
+                }
+                // Interrupting happens after the lock is released, as kind 2 does with its
+                // listeners; the kind 2 runnable still runs when the future completes, and its
+                // identity check then finds the entry already gone.
+                boolean stopNeedsReschedule = stoppedWrapper.interrupt(stopReason);
+                WorkLogger.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + stopSpecId
+                        + " stopped; reschedule = " + stopNeedsReschedule);
+                return;
+            // Reached for any kind outside 0 to 28, so an unexpected kind still casts its fields
             // to these types and throws ClassCastException if they do not match.
             default:
                 zb$a.b((LevelPlayInitListener) target, (com.ironsource.o5) payload, (Ae) extra);
